The rotating text keeps turning while a finger rests on it, so a tap made just as a turn falls due can open the following item instead of the one touched. The string under the finger should stay until the touch ends. After any release or cancelled touch, running rotation should continue a full interval later; rotation that is stopped or has ended must not be started by a touch.

The runnable turns the text on a fixed rhythm: once it is queued, nothing but stopScroll, a detach or a fresh startScroll takes it off the handler. A touch in progress has no influence on it. The click listener is probably told the value of index at the moment the click arrives, which is after the finger lifts, so a turn that lands between finger down and finger up changes the answer under the user.

Take three strings with index at 1 and the next turn due at 3.0 s. A finger goes down at 2.95 s and lifts at 3.1 s. Today the turn at 3.0 s moves index to 2, and the tap counts for the third string although the second was touched. With the hold, the pending turn is dropped at 2.95 s, index is still 1 when the click is delivered, and the next turn comes at 6.1 s. A quick tap from 1.0 s to 1.1 s away from any turn also shifts the rhythm: the next turn comes at 4.1 s instead of 3.0 s. I accept that, since someone who has just touched the text is probably reading it.

I considered remembering the index at finger down and reporting that one, but the text would still slide away under the finger, so screen and result would disagree. Testing isPressed() inside the runnable is shorter, but inside a scrolling parent the pressed state can set in slightly after the touch, and a turn due right at release could still get in ahead of the click. Dropping the callback on finger down and queueing a full interval on release avoids both.

Release has to know whether rotation was on at all, so I keep a scrolling flag next to the held flag. The home menu fragment calls startScroll and stopScroll itself, so either may happen during a touch: stopScroll clears scrolling and the release then queues nothing, while startScroll under a finger only records the wish and leaves the queueing to the release. The runnable must also clear scrolling when it finds fewer than two strings, otherwise a later tap would revive a rotation that now stays off until startScroll. Detaching clears both flags for the same reason. A cancelled touch, such as a parent taking over a drag, counts as a release. I set held only when the superclass accepts the finger down, because otherwise no release would follow and the text would stay frozen.

A test should pin down that no turn happens during a touch longer than the interval, that the tap reports the string touched, and that the next turn comes one interval after release. It should also cover stopScroll during a touch, startScroll during a touch, and a tap after rotation has ended on a single string.

@@ -3,6 +3,8 @@
  * schedules a runnable that, every 3 seconds, shows the next string with a 300 ms slide up from
  * one view height below, then schedules itself again. setList replaces the list and resets the
  * index but does not set the text itself, so the first automatic turn shows the string at index 1.
+ * A finger on the text holds the turns, so a tap reports the string it landed on; after release the
+ * next turn comes a full interval later.
  */
 package com.mivetia.bratania.view.home.widget;
 
@@ -10,6 +12,7 @@
 import android.os.Handler;
 import android.os.Looper;
 import android.util.AttributeSet;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.animation.TranslateAnimation;
 
@@ -35,6 +38,10 @@
     private final List<String> list = new ArrayList<>();
     private int index;
     private TextBannerClickLisener clickLisener;
+    // True from startScroll until rotation ends; tells a release whether to go on turning.
+    private boolean scrolling;
+    // True while a finger is on the text; no turn is queued during that time.
+    private boolean held;
 
     private final Runnable next = new Runnable() {
         @Override
@@ -51,6 +58,9 @@
                 slide.setDuration(SLIDE_DURATION);
                 startAnimation(slide);
                 handler.postDelayed(this, INTERVAL);
+            } else {
+                // Rotation has ended, so a later tap must not start it again.
+                scrolling = false;
             }
         }
     };
@@ -87,16 +97,40 @@
      * text turn more often than every interval.
      */
     public void startScroll() {
+        scrolling = true;
         handler.removeCallbacks(next);
-        handler.postDelayed(next, INTERVAL);
+        // Under a finger the release queues the turn instead.
+        if (!held) {
+            handler.postDelayed(next, INTERVAL);
+        }
     }
 
     public void stopScroll() {
+        scrolling = false;
         handler.removeCallbacks(next);
     }
 
     @Override
+    public boolean onTouchEvent(MotionEvent event) {
+        boolean handled = super.onTouchEvent(event);
+        int action = event.getActionMasked();
+        // A finger down that is not handled gets no release, so it must not hold the text.
+        if (action == MotionEvent.ACTION_DOWN && handled) {
+            held = true;
+            handler.removeCallbacks(next);
+        } else if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+            held = false;
+            if (scrolling) {
+                startScroll();
+            }
+        }
+        return handled;
+    }
+
+    @Override
     protected void onDetachedFromWindow() {
+        scrolling = false;
+        held = false;
         // Drops the pending turn so the handler stops changing a view that has left the window.
         handler.removeCallbacks(next);
         super.onDetachedFromWindow();
